Lock entries are collected one row at a time, but the class gives no way to reason about them together. Anyone looking for blocking has to compare database, table, page, row and process ids by hand, and has to work out the lock's scope from which of page and row are null. Entries from the short constructor leave lockTime null, so a hand-written duration check can also fail on unboxing. The class should answer three questions itself: how much of the table an entry covers, whether it has been held for at least a given time, and whether two entries from different processes cover a common part of the same table.

Today SyLock is a plain carrier. It holds lockDbId, lockProId, lockType, lockTable, lockPage, lockRow, lockTime and collectTime, and every method is a getter or a setter. The class comment states the gap openly. Nothing ties lockPage or lockRow to lockTable, and lockType is free text. The comment on the two-argument constructor warns that lockPage, lockRow and lockTime stay null, so code that unboxes them must check for null first.

The point of collecting these entries is to see who holds what and whether two holders get in each other's way. The class offers nothing for that. A caller with two entries has to check that lockDbId and lockTable match and that lockProId differs. Then it has to decide from the nulls whether each entry covers a whole table, a page or a row, and compare pages and rows to match. Every caller that needs this writes that logic again, and each copy risks a NullPointerException on one of the boxed Integers.

I want the scope of an entry to be something the class can answer. The only signal the class holds for it is which of lockPage and lockRow are set, so I add a small nested enum, LockGranularity, with TABLE, PAGE and ROW. A method resolveGranularity returns ROW when lockRow is set, PAGE when only lockPage is set, and TABLE when neither is. I deliberately leave lockType out of it. The class comment says lockType is not limited to a fixed set of strings, and parsing it would mean guessing at values the class never guarantees.

I name the method resolveGranularity rather than getGranularity on purpose. The class is a persistence object with bean-style accessors. A new no-argument getter would probably be picked up as an extra property by whatever maps or serialises it, and that would change the shape of its output. The other new methods all take a parameter, so none of them looks like a property either.

Next comes the time question. lockTime is an Integer and may be null. isHeldAtLeast(int threshold) returns true only when lockTime is set and lockTime.intValue() >= threshold, and a null lockTime never qualifies. It is a plain comparison against the stored number. The class says nothing about the unit, so neither does the method, and the caller passes a threshold in the same unit as the collected value.

The core of the feature is overlaps(SyLock other). It builds on two small helpers that are useful on their own and sit next to the fields they read. isHeldBySameProcess compares lockProId and is true only when both are non-null and equal. isOnSameTable requires other to be non-null and both lockDbId and lockTable to be non-null and equal. I compare with equals and explicit null checks rather than pulling in a new utility import, which keeps the file to what it already uses.

overlaps returns false when the entries are not on the same table or when they belong to the same process. Two locks held by one process do not block each other, so reporting them would be noise. If either side is TABLE, the answer is true, because a table-wide entry covers everything on that table. Otherwise both are PAGE or ROW, and the pages must match. A private samePage helper treats two unset pages as equal and an unset page as different from a set one. If both entries are ROW, lockRow must match as well. A PAGE entry against a ROW entry on the same page overlaps, because the page contains the row.

There are some edge cases to settle. If both lockProId values are null, isHeldBySameProcess is false, so the pair counts as different processes and can be reported. I prefer that over silently hiding a possible conflict, and the comment on isHeldBySameProcess says so. A ROW entry whose lockPage is null only matches another entry with a null page, which is the conservative reading of incomplete data. Passing null as other gives false through isOnSameTable, without an exception. overlaps is symmetric: every test in it either compares the same fields on both sides or checks both granularities, so a.overlaps(b) equals b.overlaps(a).

Here are examples with concrete values. Take entry A with lockDbId "d1", lockTable "t", lockProId 5, lockPage 12 and lockRow 3, and entry B with "d1", "t", lockProId 7, lockPage 12 and lockRow 4. Today a caller gets only the raw fields. After the change, A and B both resolve to ROW, the pages match at 12, and the rows are 3 and 4, so A.overlaps(B) is false. Now set B's lockRow to null. B resolves to PAGE, the pages still match, and A.overlaps(B) becomes true. Give B the lockProId 5 instead, and the result is false whatever the pages say.

A second example covers the short constructor. new SyLock(1L, "d1") leaves everything else null. resolveGranularity returns TABLE, isHeldAtLeast(0) returns false because lockTime is null, and overlaps against any entry returns false because lockTable is null and isOnSameTable fails. Nothing unboxes a null along the way. I add a sentence to that constructor's comment saying such an entry resolves to table granularity.

The comment on the full constructor warns that swapping lockPage, lockRow and lockTime compiles and stores values in the wrong fields. That warning now matters more, because a swapped page and row changes what overlaps compares, so I extend the sentence to say so. The class comment gets a sentence about how granularity is derived and what overlaps reports. Its existing statements about lockType and the lack of ties between page, row and table stay true, so I keep them.

No existing behaviour changes. The constructors, getters and setters are untouched, and the fields and their types stay as they are. Nothing stored or mapped gains or loses a property. The class stays Serializable, and the nested enum serialises by name if it ever ends up in a field, though no field holds it here. Every line a caller compiles today still compiles and returns what it returns today.

A test should cover each granularity from the nulls, including lockRow set with lockPage null giving ROW. It should check isHeldAtLeast at the boundary, where lockTime equal to the threshold is true and one below is false, and it should check a null lockTime. For overlaps, it should cover same process versus different process, different lockDbId with the same lockTable, table against row, page against row on equal and different pages, and row against row on equal and different rows. It should check symmetry for each pair and that null as other gives false.

@@ -2,7 +2,9 @@
  * Records one collected entry keyed by id and lockDbId. It holds an Integer lockProId, the Strings
  * lockType and lockTable, the Integers lockPage, lockRow and lockTime, and a collection Date. It
  * only stores values. Nothing ties lockPage or lockRow to lockTable or limits lockType to a fixed
- * set of strings.
+ * set of strings. The granularity of an entry is read from which of lockPage and lockRow are set,
+ * and overlaps compares two entries to find locks of different processes on a common part of the
+ * same table.
  */
 package cn.com.evnovel.inms.persistence.po.itsa;
 
@@ -10,6 +12,18 @@
 import java.util.Date;
 
 public class SyLock implements Serializable {
+    /**
+     * How much of lockTable an entry covers, derived from which of lockPage and lockRow are set.
+     */
+    public enum LockGranularity {
+        /** Neither lockPage nor lockRow is set. */
+        TABLE,
+        /** lockPage is set and lockRow is not. */
+        PAGE,
+        /** lockRow is set. */
+        ROW
+    }
+
     private Long id;
 
     private String lockDbId;
@@ -34,7 +48,7 @@
 
     /**
      * Leaves every field except id and lockDbId null, so code that unboxes lockPage, lockRow or
-     * lockTime into an int must check for null first.
+     * lockTime into an int must check for null first. Such an entry resolves to table granularity.
      */
     public SyLock(Long id, String lockDbId) {
         this.id = id;
@@ -44,7 +58,8 @@
     /**
      * Parameters follow field order, with String and Integer runs side by side. Swapping lockType
      * with lockTable, or any two of lockPage, lockRow and lockTime, compiles without error and
-     * stores the values in the wrong fields.
+     * stores the values in the wrong fields; a swapped lockPage and lockRow also shifts what
+     * overlaps compares.
      */
     public SyLock(Long id, String lockDbId, Integer lockProId, String lockType, String lockTable, 
     		Integer lockPage, Integer lockRow, Integer lockTime, Date collectTime) {
@@ -79,6 +94,14 @@
         return lockProId;
     }
 
+    /**
+     * True when both entries carry the same non-null lockProId. Two entries without a lockProId
+     * count as different processes.
+     */
+    public boolean isHeldBySameProcess(SyLock other) {
+        return other != null && lockProId != null && lockProId.equals(other.lockProId);
+    }
+
     public void setLockProId(Integer lockProId) {
         this.lockProId = lockProId;
     }
@@ -95,6 +118,15 @@
         return lockTable;
     }
 
+    /**
+     * True when both entries name the same non-null lockDbId and the same non-null lockTable.
+     */
+    public boolean isOnSameTable(SyLock other) {
+        return other != null
+                && lockDbId != null && lockDbId.equals(other.lockDbId)
+                && lockTable != null && lockTable.equals(other.lockTable);
+    }
+
     public void setLockTable(String lockTable) {
         this.lockTable = lockTable;
     }
@@ -111,6 +143,19 @@
         return lockRow;
     }
 
+    /**
+     * Derives the granularity from lockRow and lockPage; lockType is not consulted.
+     */
+    public LockGranularity resolveGranularity() {
+        if (lockRow != null) {
+            return LockGranularity.ROW;
+        }
+        if (lockPage != null) {
+            return LockGranularity.PAGE;
+        }
+        return LockGranularity.TABLE;
+    }
+
     public void setLockRow(Integer lockRow) {
         this.lockRow = lockRow;
     }
@@ -119,6 +164,13 @@
         return lockTime;
     }
 
+    /**
+     * True when lockTime is set and not below threshold. A null lockTime never qualifies.
+     */
+    public boolean isHeldAtLeast(int threshold) {
+        return lockTime != null && lockTime.intValue() >= threshold;
+    }
+
     public void setLockTime(Integer lockTime) {
         this.lockTime = lockTime;
     }
@@ -133,4 +185,35 @@
     public void setCollectTime(Date collectTime) {
         this.collectTime = collectTime;
     }
+
+    /**
+     * True when this entry and other cover a common part of the same table in the same database
+     * and belong to different processes. A table-level entry overlaps anything on its table; a page
+     * entry overlaps a page or row entry only on the same page; two row entries overlap only when
+     * both page and row match. lockType is not consulted, so shared locks are reported as well.
+     */
+    public boolean overlaps(SyLock other) {
+        if (!isOnSameTable(other) || isHeldBySameProcess(other)) {
+            return false;
+        }
+        LockGranularity mine = resolveGranularity();
+        LockGranularity theirs = other.resolveGranularity();
+        if (mine == LockGranularity.TABLE || theirs == LockGranularity.TABLE) {
+            return true;
+        }
+        if (!samePage(other)) {
+            return false;
+        }
+        if (mine == LockGranularity.ROW && theirs == LockGranularity.ROW) {
+            return lockRow.equals(other.lockRow);
+        }
+        return true;
+    }
+
+    /**
+     * An unset lockPage matches only another unset lockPage.
+     */
+    private boolean samePage(SyLock other) {
+        return lockPage == null ? other.lockPage == null : lockPage.equals(other.lockPage);
+    }
 }
